Consumption records keep amount, buyNum and realPrice as text, and the class comment says any totals and conversions are left to callers. So every screen that wants a number, or a sum over a page of records, has to parse these strings itself. Parsing a missing value or a quantity written as "3.0" throws. The records should offer these three values as numbers, with an unreadable value showing up as absent rather than as an exception. The record list should also offer a total of the prices and quantities, and say how many records could not be priced.

Right now RecordsBean is pure storage. Its amount, buyNum and realPrice fields are Strings with plain getters and setters. The comment on amount already warns that Integer.parseInt("3") yields 3, while parsing null or "3.0" throws NumberFormatException. The class header says totals, conversions and formatting belong to callers. DataBean holds only the list of records, with getRecords and setRecords. Nothing in the model helps anyone who wants to do arithmetic on an order.

That is where the gap is. The record list is shown by two adapters, and a fragment pulls it out with bean.getData().getRecords(). Any part of those screens that shows a sum, or compares prices, has to repeat the same parsing and the same error handling. Each copy is a chance to get it wrong, for example by forgetting that a server may send "3.0" for a quantity, or nothing at all. Since the records exist to describe orders, reading their numeric fields as numbers is part of this model's own job and not a generic helper.

I want three read-only accessors on RecordsBean and three aggregates on DataBean. For amount and realPrice the natural type is BigDecimal, because these are money-like values and summing them as doubles would drift. For buyNum the natural type is a whole number. I return an Integer so that "absent" can be null, and a caller can tell a missing quantity from a real zero. This is the same kind of ambiguity the payWay comment already notes for a primitive int.

The parsing lives in one private static helper, toDecimal. It trims the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. Trimming matters because values coming through JSON sometimes carry stray spaces. A blank string is treated like a missing one, because new BigDecimal("") throws anyway and there is nothing meaningful to read from it.

For the quantity I reuse that helper and then call intValueExact. That method accepts "3.0", whose fractional part is zero, and returns 3. It throws ArithmeticException for "3.5" or for anything outside the int range, and I turn that into null. I considered using Integer.parseInt directly for buyNum. That would keep exactly the brittleness the existing comment describes, so going through BigDecimal is the better choice even though the result is an int.

On DataBean I add getTotalRealPrice, getTotalBuyNum and getUnpricedRecordCount. The first starts from BigDecimal.ZERO and adds every readable realPrice. The second sums readable quantities into a long, so a long list of large quantities cannot overflow an int. The third counts records whose realPrice cannot be read. A total that silently skips records could mislead, and with the count a screen can decide whether to show the sum at all or to mark it as partial. A null list gives zero for all three, and a null entry in the list adds nothing to either total. That entry is counted as unpriced, because there is no price on it to add.

I deliberately sum realPrice and not amount, and I do not multiply price by quantity. The model does not say whether realPrice is a unit price or the line total, or how amount relates to either. Summing the field as it stands is the only thing I can promise is correct. A product of price and quantity would bake in an assumption I cannot check from this code. Callers that want a different combination can now build it easily from the parsed accessors.

Here is an example. Take a page with two records, the first with realPrice "12.50" and buyNum "3.0", the second with realPrice "7.5" and buyNum "2". Today the caller must parse these itself. Integer.parseInt on "3.0" throws, and a naive Double.parseDouble sum of the prices gives 20.0 only if nothing is null. With the new lines, getBuyNumValue gives 3 and 2, getTotalBuyNum gives 5, and getTotalRealPrice gives 20.00. BigDecimal addition keeps the larger scale, two here. getUnpricedRecordCount gives 0.

A second example is a record whose realPrice is null and whose buyNum is "abc". Today, getRealPrice returns null, and any parse of it throws or has to be guarded by hand. With the new lines, getRealPriceValue and getBuyNumValue both return null. The record adds nothing to either total, and getUnpricedRecordCount counts it as 1.

Compatibility has to hold. Every existing getter and setter keeps its name, type and behaviour, so the adapters, the pop-up dialog that receives a RecordsBean, and the fragment all compile and read exactly what they read today. The fields themselves do not change, and the model is probably filled through its fields or setters by a JSON mapper. The new methods have no matching setters and no backing fields, so they should not affect how the response is read. If some mapper ever serialised these beans through getters, the new get-methods could appear as extra properties. As far as I can tell, the beans are only deserialised, but that is worth checking.

Two comments become false and must change. The class header claims there is no logic and that totals are left to callers. I reword it to say that the only logic reads the numeric text of amount, buyNum and realPrice and sums realPrice and buyNum over a list, while time conversion and formatting still belong to callers. The comment on amount keeps its parseInt warning, which is still true of the raw strings, and gains a sentence saying that the record now offers these values parsed, with unreadable text reading as absent.

I add one import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else is needed from outside the standard library, and the code stays in the file's style: four-space indentation, Javadoc-style block comments, and small methods right after the getter and setter pair they relate to.

A test should pin down these cases. "3", "3.0" and " 3 " all read as 3. "3.5", "abc", "" and null read as null for the quantity. "12.50" reads as a BigDecimal equal in value and scale to 12.50. A list of the two example records totals 20.00 and 5. A list holding a null entry and a record with an unreadable price reports 2 unpriced records and a zero total. A null record list reports zeros everywhere. One more case is worth pinning: a buyNum larger than Integer.MAX_VALUE must read as null instead of wrapping around.

@@ -2,11 +2,13 @@
  * Models a list of records in two nested levels: the wrapper's DataBean holds a list of
  * RecordsBean, and each record combines a work's details (title, number, artist, type, size,
  * pictures) with order fields such as an order number, amount, price, quantity, receiver details,
- * pay way and times. Only plain storage happens here; there is no logic and no link between
- * fields, so any totals, conversions or formatting are left to callers.
+ * pay way and times. Apart from storage, the only logic here reads the numeric text of amount,
+ * buyNum and realPrice as numbers and sums realPrice and buyNum over the list of records; there
+ * is no other link between fields, so time conversions and all formatting are left to callers.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeRecordsBean {
@@ -31,6 +33,66 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums the readable realPrice of every record. Records whose realPrice is missing or not
+         * a number add nothing; getUnpricedRecordCount tells how many were skipped. A null list
+         * gives zero.
+         */
+        public BigDecimal getTotalRealPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal price = record.getRealPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the readable buyNum of every record as a long, so large lists cannot overflow.
+         * Records whose buyNum is missing or not a whole number add nothing.
+         */
+        public long getTotalBuyNum() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Integer quantity = record.getBuyNumValue();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records, null entries included, that getTotalRealPrice could not price.
+         * A null list gives zero.
+         */
+        public int getUnpricedRecordCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getRealPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -56,7 +118,9 @@
             /**
              * amount, buyNum and realPrice hold numbers as Strings, so arithmetic needs parsing
              * first, e.g. Integer.parseInt("3") yields 3 while parsing null or "3.0" throws
-             * NumberFormatException.
+             * NumberFormatException. The record also offers these values already parsed, where
+             * missing, blank or unreadable text reads as null instead of throwing, and a
+             * quantity such as "3.0" reads as 3.
              */
             private String amount;
             /**
@@ -167,6 +231,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getDataId() {
                 return dataId;
             }
@@ -191,6 +262,23 @@
                 this.buyNum = buyNum;
             }
 
+            /**
+             * buyNum read as a whole number, so "3" and "3.0" both give 3. Gives null when
+             * buyNum is missing, blank, not a number, has a fractional part such as "3.5", or
+             * does not fit in an int.
+             */
+            public Integer getBuyNumValue() {
+                BigDecimal value = toDecimal(buyNum);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -207,6 +295,31 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * realPrice read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRealPriceValue() {
+                return toDecimal(realPrice);
+            }
+
+            /**
+             * Reads trimmed text as a BigDecimal; null, blank or unreadable text gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExpireTime() {
                 return expireTime;
             }
